When a caller asks the ads manager to load a format, it gets back only true or false. True covers three different outcomes: a fetch was started, a reload was queued behind a running one, or nothing happened at all. Callers that need to react differently, such as showing progress only when a fetch really started, cannot tell these apart. The manager should report which outcome a request produced, while existing boolean callers keep working unchanged.

Today `requestLoad` looks up the `FormatAd` for the format and returns false only when there is none. Otherwise it always returns true, whichever branch runs. If this caller wins the `compareAndSet(false, true)` on `loading`, it resets `loaded` and `retryCount` and calls `fetch()`. If it loses and `allowQueue` is set while `loaded` reads false, it sets `pending`. In every other case it does nothing. All three paths end in the same `return true`, so the information about what happened is lost at the very point where it is known precisely.

Rebuilding that information outside the manager is not workable. A caller could read `loading` and `pending` before or after the call, but the comment on the swap says only one of two concurrent callers starts the fetch. Any outside check races with exactly that swap. The outcome has to come from inside the method, from the branch that was actually taken.

I could change the return type of `requestLoad`, but it is public and returns boolean today, and other code may rely on that signature. Instead I add a small nested enum with four outcomes: UNSUPPORTED, STARTED, QUEUED and IGNORED. A new method, `requestLoadWithResult`, holds the existing logic and returns the constant for the branch it took. `requestLoad` keeps its signature and becomes a one-liner that returns whether the result differs from UNSUPPORTED. That keeps its current answer in every case. The else-if becomes a plain if after the early return, and the side effects, their order and the `compareAndSet` guard stay exactly as they are. I also extend the comment on `requestLoad` to say when it returns false, since that is now defined by comparison with the new method.

Some examples. A format that had no recognized configuration in the constructor gives false today and, under the new lines, UNSUPPORTED, with `requestLoad` still false. A format whose `loading` is false gives true today. Now it gives STARTED, and `fetch()` is called once as before. With `loading` already true, `allowQueue` true and `loaded` false, today's answer is true with `pending` set; the new method returns QUEUED with the same side effect. With `loading` true and `allowQueue` false, today's answer is also true although nothing changed. The new method returns IGNORED, and `requestLoad` still says true. IGNORED also covers the case where `allowQueue` is true but `loaded` already reads true, because the existing condition skips the queue there too.

A test should call `requestLoadWithResult` twice on the same format without letting the first load finish. With `allowQueue` true, the first call should give STARTED and the second QUEUED, and with `allowQueue` false the second should give IGNORED. It should also assert that `requestLoad` returns true for all three and false for an unconfigured format. Another useful check: of two concurrent calls, exactly one reports STARTED, which follows from the unchanged `compareAndSet` guard.

@@ -30,6 +30,18 @@
     public final AdNetworkAdapter listener;
     public final GamAdPool sharedState;
     public final EnumMap<AdsFormat, FormatAd> adsByFormat;
+
+    // Outcome of a single load request for one format.
+    public enum LoadRequestResult {
+        // No loader exists for the format.
+        UNSUPPORTED,
+        // This call flipped the loading flag and started a fetch.
+        STARTED,
+        // The loading flag was already set; a reload was flagged as pending.
+        QUEUED,
+        // The loading flag was already set and no reload was flagged.
+        IGNORED
+    }
 
     public GamDynamicAdsManager(
             Context context,
@@ -85,9 +97,15 @@
     }
 
     // Starts a load for the format, or marks a reload as pending when one is already running.
+    // Returns false only when no loader exists for the format.
     public final boolean requestLoad(AdsFormat format, boolean allowQueue) {
+        return requestLoadWithResult(format, allowQueue) != LoadRequestResult.UNSUPPORTED;
+    }
+
+    // Same as requestLoad, but reports which outcome this particular call produced.
+    public final LoadRequestResult requestLoadWithResult(AdsFormat format, boolean allowQueue) {
         FormatAd ad = adsByFormat.get(format);
-        if (ad == null) return false;
+        if (ad == null) return LoadRequestResult.UNSUPPORTED;
         AtomicBoolean loaderBusy = ad.loading;
         AtomicBoolean loadedNonce = ad.loaded;
         // Only one caller wins the false-to-true swap, so of two concurrent requests only one
@@ -96,10 +114,13 @@
             ad.loaded.set(false);
             ad.retryCount.set(0);
             ad.fetch();
-        } else if (allowQueue && !loadedNonce.get()) {
+            return LoadRequestResult.STARTED;
+        }
+        if (allowQueue && !loadedNonce.get()) {
             ad.pending.set(true);
+            return LoadRequestResult.QUEUED;
         }
-        return true;
+        return LoadRequestResult.IGNORED;
     }
 
 }
